The page that opens from the splash ad stands between the user and the app. Back steps through every page visited there, one press at a time, before the app finally opens, so someone who has followed several links in the ad has no quick way out.

Holding back, on the on-screen control or the system key, should leave the ad at once and open the same next screen that back reaches today. That replaces what a held back does now, which is the same as a press. A short press must keep working exactly as it does.

This page has an unusual place in the app. The class comment says SpreadActivity finishes itself when it starts the ad page, so nothing waits underneath. The only way onward is through this activity's own exit, which opens MainActivity or LoginActivity. Anything that delays the exit therefore delays the whole app for a user who tapped an ad on the splash screen.

The delay comes from onBackPressed. It asks mAgentWeb.back() first and returns whenever that call says it handled the press. Only when it returns false does the code reach the token check and start the next screen. That order is right for ordinary browsing inside the ad, but it is also the only route out. The on-screen control offers no alternative, because doClick simply calls onBackPressed for R.id.back.

Take a user who opens the ad link and follows four more links, each adding one history entry. Today the first four presses go back through those pages, and the fifth starts the next screen. Holding the key instead of pressing it gains nothing: the release still ends in a single onBackPressed, so the user lands on the fourth page. With the new behaviour, one hold on the fifth page skips the mAgentWeb.back() question entirely and goes straight to the token check.

I choose a hold because it adds a second meaning to controls that are already there and leaves the short press alone. Making back always leave would be simpler, but it would take away in-page history that the present code deliberately supports. Treating two quick presses as an exit is worse, since someone moving back two pages quickly would be thrown out of the ad. A separate close button would be easier to discover, but it needs a layout change and a label, which is more than this need calls for.

Both ways out must reach the same destination, so the token check and what follows it move out of onBackPressed into a private method, openNextPageAndExit. onBackPressed calls it when AgentWeb has nothing left to step back through, and the two hold handlers call it directly. Copying the check into the handlers would let the routes drift apart the first time someone changes which screen follows the ad. The check itself keeps its wording: a stored accessToken of "abc" leads to MainActivity, and an empty or absent one leads to LoginActivity, whether the user pressed or held.

For the on-screen control I register a long-click listener on R.id.back in onCreate, right after the views are bound. It returns true, which tells the platform the hold is consumed, so the click that would otherwise follow the release does not fire and doClick does not run as well. Returning false would start the next screen and then let onBackPressed run on a page that is already leaving. The listener never touches mAgentWeb, so it does not matter that it is registered before the web view is built. I look the view up with findViewById rather than adding a bound field, since nothing else needs to keep a reference to it.

For the system key I override onKeyLongPress and react only to KEYCODE_BACK; every other key goes to super as before. The platform's Activity already starts tracking the back key when it goes down, which is what makes the long-press callback arrive, so I need no onKeyDown override. Returning true also makes the platform mark the later key release as cancelled, and the default release handling skips onBackPressed for a cancelled event. One hold therefore produces one exit. This relies on BaseActivity not intercepting the back key on its way down, which is probably so but still has to be checked.

There are limits worth accepting. With gesture navigation there is no key to hold, so those users have the on-screen control instead, which is a good reason to cover both inputs rather than the key alone. A hold on the very first page, with no history, behaves like a press that finds nothing to step back to: both end in openNextPageAndExit. Whatever else mAgentWeb.back() would have handled is skipped by a hold too, which fits the intent, because the user is asking to leave the page and not to undo one step in it.

The one behaviour that changes for existing users is the hold itself. Until now a long touch on the back control ends as an ordinary click on release, so a slow press steps back one page; from now on it leaves the ad. I think that is the right trade, because holding is a deliberate gesture and the platform's own long-press timeout decides what counts as one. I use that timeout as it stands and do not introduce a duration of my own.

Outside the class nothing needs to follow. SpreadActivity starts this page with an ordinary intent for Web2Activity, and the view binding class takes the activity and a source view; neither depends on how the user gets out. doClick keeps its name and signature, since the layout probably refers to it by name. The R.id.back view should be in the same layout because doClick already compares against that id, though that is worth confirming, as the listener registration would fail if it were absent.

The comments need attention as well. The file's opening comment describes back as a single sequence, history first and then the next screen, and that stops being the full story. It should separate the short press from the hold and state once what leaving means. The class comment gains the reason for the hold, namely that this page is in the user's way to the app, and doClick gets a line saying that it serves the short press only.

A test should pin down the contrast between the two gestures. With history available, a short press must start no activity, while a hold on either control must start exactly one. That one should be MainActivity with a non-empty token and LoginActivity without. It should also send the release after a held key and assert that no second start follows, and check that a long press on some other key is left to super.

@@ -1,15 +1,18 @@
 /*
  * Opens the "web_url" extra in an AgentWeb view placed inside the bound linear layout, with the
- * default progress indicator. The page title is copied to the title text. Back first lets AgentWeb
- * step back in its history. Once it can't, back starts MainActivity when a non-empty accessToken
- * is stored through SPPrivateUtils, otherwise LoginActivity, and then exits. onPause, onResume and
- * onDestroy pass each event to AgentWeb's web lifecycle before calling super.
+ * default progress indicator. The page title is copied to the title text. A short press on back
+ * first lets AgentWeb step back in its history, and leaves the page once it can't. Holding back,
+ * either the on-screen control or the system key, leaves the page at once, however many pages were
+ * visited. Leaving starts MainActivity when a non-empty accessToken is stored through
+ * SPPrivateUtils, otherwise LoginActivity, and then exits. onPause, onResume and onDestroy pass
+ * each event to AgentWeb's web lifecycle before calling super.
  */
 package com.belmelia.universe.activity.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 /**
  * Opens the splash ad's link ("web_url") in AgentWeb. SpreadActivity finishes itself when it
  * starts this page, so leaving it goes on to MainActivity (token stored) or LoginActivity.
+ * <p>
+ * The page stands between the user and the app, so holding back skips the pages visited in the ad
+ * and leaves in one step. A short press still goes back one page at a time.
  */
 public class Web2Activity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -49,6 +55,15 @@
         getAppManager().addActivity(this);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
+        // Holding the on-screen back control leaves the ad at once. Returning true consumes the
+        // hold, so doClick does not run as well when the finger lifts.
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openNextPageAndExit();
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("web_url");
         // AgentWeb creates its own web view and adds it to linearlayout at full size, so the
         // layout needs no WebView of its own.
@@ -70,6 +85,10 @@
                 .go(url);
     }
 
+    /**
+     * Handles a short press on the on-screen back control, which acts like the system back key.
+     * Holding the control is handled by the listener set in onCreate.
+     */
     public void doClick(View view) {
         if (view.getId() == R.id.back) {
             onBackPressed();
@@ -83,6 +102,29 @@
         if (mAgentWeb.back()) {
             return;
         }
+        openNextPageAndExit();
+    }
+
+    /**
+     * Holding the system back key leaves the ad at once, without asking AgentWeb to step back
+     * first. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openNextPageAndExit();
+            // Reporting the hold as handled makes the platform cancel the key's release, so
+            // onBackPressed does not follow.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Goes on from the ad to the app. Every way out of this page ends here, so a short press with
+     * no history left and a hold always open the same next page.
+     */
+    private void openNextPageAndExit() {
         // A stored non-empty accessToken leads to MainActivity; with none stored, the "" default
         // applies and LoginActivity opens.
         if (!TextUtils.isEmpty(SPPrivateUtils.getString(getApplicationContext(), "accessToken", ""))) {
